The lifecycle tests show one crash report after an unclean end, but never what follows it. They don't check that a later clean restart stays quiet, or that a second unclean end is reported again. Nor do they check that a clean exit writes the current position to the options file.

Today the crash test kills the app, launches it, and checks a few things. It checks the report text "App shut down unexpectedly at Mat 2:1 in version WEB", the reset to KJV's Gen 1:1, and that the options file now holds "CurrentVerse=Gen 1:1\n". Then OK dismisses the report and the test stops. Nothing shows what happens after that. A bug could leave the running mark set after the report, so every later start shows the report. Another bug could clear the mark for good, so a second crash goes silent. Neither would fail any test now.

The restart test has a similar gap. It checks that version WEB and "Mat 1:18" come back after Q and launch. It never looks at the options file at the moment of the clean exit. The same `options()` check the crash test uses can pin that the exit itself wrote "CurrentVerse=Mat 1:18\n". A failure then points at the writing side rather than the reading side.

I extend the two existing tests rather than adding new ones, because each already builds the exact state needed. In the crash test, after OK, I take two more steps.
- Q and launch must give plain "BART", with KJV and "Gen 1:1" still current. Before, the test ended at OK; now a repeated report would return "BART / dialog BART" and fail.
- A kill right after that launch, then another launch, must give "BART / dialog BART" again. The message must now name the reset position: "App shut down unexpectedly at Gen 1:1 in version KJV". OK must still return to "BART".

In the restart test, one assertion goes between Q and launch. All of this uses only `step`, `ref`, `options`, `BART.mainView` and the dialog shadow, which the file already uses. No imports change and no check is loosened.

@@ -58,6 +58,8 @@
         Object history = BART.tagList.get("History").clone();
         assertFalse(history.toString(), BART.tagList.get("History").isEmpty());
         assertEquals("finished", step(device, "key", "Q"));
+        // The clean exit itself writes the position to the options file, before the restart reads it.
+        assertTrue(options(), options().contains("CurrentVerse=Mat 1:18\n"));
         assertEquals("BART", step(device, "launch", ""));    // a clean exit leaves no crash report
         assertEquals("WEB", BART.mainView.version.version);
         assertEquals("Mat 1:18", ref());
@@ -86,5 +88,17 @@
         assertTrue(options(), options().contains("CurrentVerse=Gen 1:1\n"));
         // OK dismisses the report and returns to the reading view.
         assertEquals("BART", step(device, "item", "OK"));
+        // The report is shown once: a clean exit and restart after it find nothing to report and
+        // keep the position the report reset to.
+        assertEquals("finished", step(device, "key", "Q"));
+        assertEquals("BART", step(device, "launch", ""));
+        assertEquals("KJV", BART.mainView.version.version);
+        assertEquals("Gen 1:1", ref());
+        // A second run that ends without a clean exit is reported again, at the position it had.
+        step(device, "kill", "");
+        assertEquals("BART / dialog BART", step(device, "launch", ""));
+        assertEquals("App shut down unexpectedly at Gen 1:1 in version KJV",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("BART", step(device, "item", "OK"));
     }
 }
